When a player comes back to the level list after playing, the list always opens at the top on level 1. With sixteen stacked panels, anyone who has progressed has to scroll down to find where they were. The list also gives no sign of which level was played last. The list should open scrolled to the level the player chose last in this session, but never beyond the highest level that is currently open. That level should also be marked so it stands out from the other open levels. A fresh start should look exactly as it does today.

Today the list is built by `_cargarscroll`. It clears the scroll view's inner panel and adds one panel per level, `_panelnb` in total. Panel `_i` is placed at a top of `_panelheight*_i`, and at the end the inner panel's height is set to `_panelnb*_panelheight`. Nothing in that routine ever touches the scroll offset, so the list always appears at offset 0 with level 1 on top. Each panel is enabled only for level 0, or when the level before it has `_dbpointsanterior>10`. Open levels get a green level label and locked ones a red label.

The level the player picked is already recorded. `_pnltest_click` reads the clicked panel's tag into the static `_nivel` and then starts scrollgame. Because `_nivel` is a process-wide static that `_process_globals` zeroes, it probably survives until the list is shown again in the same process, since `initializeProcessGlobals` delegates to main, which probably runs the process globals only once. So the information needed to restore the position exists. It is just never used when the list is rebuilt.

There is one catch. `_nivel` starts at 0, and 0 is also a real level index. If I used `_nivel` alone, a fresh start would mark level 1 as "last played" even though the player never chose anything. So I add a process-wide boolean, `_nivelelegido`, declared next to `_nivel`. It is set to true in `_pnltest_click` right after `_nivel` is assigned, and reset to false in `_process_globals` together with the other selection fields. Both the marking and the scrolling depend on it. With no choice made yet, the screen behaves exactly as it does now.

Next, the scroll target. The chosen level was open when it was clicked, and the points that decide unlocking come from counts in ADIVINALO, which presumably only grow. Still, I don't want the list to land on a locked panel if the data ever says otherwise. Inside `_cargarscroll` I track the highest open index in a new local `_ultimodesbloqueado`. It starts at 0, because level 0 is always open, and is set to `_i` in the branch where `_dbpointsanterior>10` enables the panel. After the loop, the offset is `_panelheight*Math.min(_nivel,_ultimodesbloqueado)`. Both operands are non-negative and at most `_panelnb-1`, so the offset always falls on the top of an existing panel.

Two examples at a panel height of 240 pixels (120 dip at density 2). The player last chose level index 3, and levels 0 to 5 are open. Today the list opens at offset 0. With the change it opens at 240*3 = 720, so "level 4" sits at the top. In the second case `_nivel` is 7 but only indices 0 to 5 are open. The minimum is then 5 and the offset is 1200, the panel of the highest open level. When the target is near the bottom, the scroll view clamps the offset to its maximum, so the last panels simply show at the bottom of the viewport.

Timing is the delicate part. `_cargarscroll` has just removed all views, added new panels and changed the inner panel's height. None of that is laid out yet. A ScrollView clamps a scroll request to its child's measured height, so setting the position straight away would probably be clamped to 0 and lost. The activity already handles the same problem in `WaitForLayout`: a runnable posted on `BA.handler` reposts itself every 5 ms until the view has real dimensions. I follow that pattern with a new `ScrollToLevel` runnable. It keeps the target offset and only calls `setScrollPosition` once the real inner view reports a height of at least `_panelnb*_panelheight`. Until then it reposts itself with `postDelayed(this, 5)`.

I considered calling the scroll from `_activity_resume` instead of from `_cargarscroll`. That would not help. Resume calls `_cargarscroll` itself, and the layout still would not have happened. Doing it at the end of `_cargarscroll`, where the final height is known, keeps the logic next to the height it depends on.

The runnable also borrows the guard from `ResumeMessage`. It holds the activity in a `WeakReference` and does nothing unless `mostCurrent` is still that activity. If the player leaves the screen before the layout pass, `onPause` sets `mostCurrent` to null, the runnable stops, and it does not keep the old instance alive. If a new instance replaces the old one, the old runnable sees the mismatch and stops too. If the same instance is paused and resumed before the runnable gives up, the check passes again and the scroll simply completes, which is harmless.

On the first start, `_cargarscroll` runs twice: once from `_activity_create` and once from `_activity_resume` right after it. With a level chosen, that posts two runnables with the same offset. Both wait for the same layout and apply the same position, so the second is a no-op. On a fresh start nothing is posted at all, because `_nivelelegido` is false.

For the marking, I set the level label to `Colors.Yellow` when `_nivelelegido` is true, `_i==_nivel` and `_pnltest.getEnabled()` holds. I place this check after the open/locked branches have set their colours and before the panel tag is set, so it overrides only the green of an open level. A locked panel keeps its red label even if `_nivel` points at it. The "unlocked" overlay label is unaffected, and so are all the other panels.

I am not touching the unlock rule, the SQL queries, the `NIVEL2` update or the panel layout. The click handler's behaviour stays the same apart from setting the flag: it still fills `_inicioscroll` and `_finscroll`, shows the loading dialog, finishes the activity and starts scrollgame. scrollgame reads `_inicioscroll` and `_finscroll` as before, and main still calls `_process_globals`, which now also clears the flag. The public names other files use keep their types and meaning.

The comments need matching updates. The field comment for `_nivel` still holds. The new flag gets its own comment. The code that posts the scroll gets a comment explaining the clamp to the highest open level and why it waits for a layout pass. The runnable's doc comment explains the polling and the `mostCurrent` guard, in the same tone as `WaitForLayout` and `ResumeMessage`.

A test, probably next to the existing hard-mode test that reaches `moduloniveles.mostCurrent._scvmain.getPanel()`, should cover several cases. Before any click, the scroll position is 0 and no label is yellow. After choosing a level and returning, the scroll position equals `_panelheight` times that index, and that panel's first label is yellow while the others are green or red. When `_nivel` is set past the highest open level, the position stops at the highest open panel. It is also worth checking that calling `_process_globals` clears the flag, so the next build scrolls nowhere.

@@ -307,6 +307,31 @@
             processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
+     /**
+      * Scrolls the level list to a given offset once its inner panel has been laid out at full
+      * height, polling every 5 ms like WaitForLayout; it drops the scroll if the activity it was
+      * built for is no longer mostCurrent.
+      */
+     private static class ScrollToLevel implements Runnable {
+    	 private final WeakReference<Activity> activity;
+    	 private final int position;
+    	 public ScrollToLevel(Activity activity, int position) {
+    		 this.activity = new WeakReference<Activity>(activity);
+    		 this.position = position;
+    	 }
+		public void run() {
+            if (mostCurrent == null || mostCurrent != activity.get())
+                return;
+            // Until the layout pass has run the inner panel is shorter than its new height and the
+            // scroll view would clamp the offset, so the runnable reposts itself.
+            android.view.View inner = (android.view.View)mostCurrent._scvmain.getPanel().getObject();
+            if (inner.getHeight() < _panelnb*_panelheight) {
+                BA.handler.postDelayed(this, 5);
+                return;
+            }
+            mostCurrent._scvmain.setScrollPosition(position);
+		}
+    }
 
     /**
      * Raises eventName_click with the item title as sender; returning true tells Android the click
@@ -372,6 +397,11 @@
 public static int _nivel = 0;
 public static int _inicioscroll = 0;
 public static int _finscroll = 0;
+/**
+ * True once a level has been clicked in this process; only then is the list scrolled to _nivel
+ * and that level marked when it is built again.
+ */
+public static boolean _nivelelegido = false;
 public LabelWrapper _label4 = null;
 public AdViewWrapper _adview1 = null;
 public com.calneren.dragonball.main _main = null;
@@ -454,6 +484,8 @@
 String _sql1 = "";
 String _sql2 = "";
 double _bf = 0;
+// Highest open level index; level 0 is always open.
+int _ultimodesbloqueado = 0;
 _lbllevel = new LabelWrapper();
 _lblscore = new LabelWrapper();
 _lblunlocked = new LabelWrapper();
@@ -630,6 +662,7 @@
 _pnltest.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _pnltest.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _lbllevel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
+_ultimodesbloqueado = _i;
  //guarda el ultimo nivel desbloqueado
 _sql = "UPDATE CONFIGURACION SET NIVEL2='"+BA.NumberToString((_i+1))+"'";
 // Each update gets its own transaction; TransactionSuccessful marks it for commit, and without
@@ -647,6 +680,11 @@
 _pnltest.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _lbllevel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
+ };
+// The level last chosen in this process is shown in yellow when it is still open, so it stands
+// out from the other green levels; a locked panel keeps its red label.
+if (_nivelelegido && _i==_nivel && _pnltest.getEnabled()) { 
+_lbllevel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
  };
 // The panel tag is what _pnltest_click reads to know which level was chosen.
 _pnltest.setTag((Object)(_i));
@@ -689,6 +727,11 @@
 };
  //establece el alto del panel del scroll
 mostCurrent._scvmain.getPanel().setHeight(_panelnb*_panelheight);
+// With a level chosen before, the list opens with that level's panel at the top, but never past
+// the highest open level. The scroll waits for the layout pass, since the panel was just resized.
+if (_nivelelegido) { 
+BA.handler.post(new ScrollToLevel(mostCurrent, _panelheight*Math.min(_nivel,_ultimodesbloqueado)));
+ };
 return "";
 }
 /**
@@ -727,6 +770,7 @@
 // _cargarscroll.
 _v.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 _nivel = (int) (BA.ObjectToNumber(_v.getTag()));
+_nivelelegido = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.Log("Click en el Panel");
  //rango de imagenes del nivel elegido
 switch (BA.switchObjectToInt(_nivel,(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7),(int) (8),(int) (9),(int) (10),(int) (11),(int) (12),(int) (13),(int) (14),(int) (15))) {
@@ -827,6 +871,7 @@
 _nivel = 0;
 _inicioscroll = 0;
 _finscroll = 0;
+_nivelelegido = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 }
